When a content file cannot be used during an import, the import log gives no way to tell why. A path that resolves outside the configured content directory, a file that does not exist and a file that exists but cannot be read all end in the same exception. Restoring content elements silently leaves out transfers that have no recorded file name, and releasing streams hides how many failed to close. With detail tracing on, the content-file handling should say which file was bound to which element, why a file was refused, what was dropped and what was released. Exceptions and the regular log stay as they are.

The content-file handling in this class does a fair amount of quiet work. prepareContentElements takes the string value of each ContentTransfer's Content property as a file name, records it by position in a Vector kept in contentMap, removes the Content value from the cache and opens a stream through getInputStream. restoreContentElements later builds a new list from those recorded names. closeAllContentStreams closes everything in streamList and then clears both collections. None of these steps says what it did. The only diagnostic output on this path is a stack trace when a close fails.

getInputStream has the sharpest gap. It rewrites backslashes, prefixes contentDir and then throws EngineRuntimeException with IMEX_IMPORT_CAN_NOT_FIND_CONTENT in two different cases: when isWithinDirectory says the file lies outside the content directory, and when f.canRead() is false. The existing comment says so plainly, since a missing or unreadable file raises the same code as a path outside the directory. That covers three causes that need three different fixes: the export paths escape the directory, the file was never copied, or the file's permissions are wrong. The exception arguments are only the resolved name and the object reference, so someone reading the failure cannot tell which case applies.

Take a worked example. With contentDir set to "/data" on a system whose separator is '/', a Content value of "x\y.bin" becomes "/data/x/y.bin". If that file is absent, the code today throws IMEX_IMPORT_CAN_NOT_FIND_CONTENT with { "/data/x/y.bin", reference }, and nothing else is written. With the new lines and detail tracing on, the trace first notes the attempt to bind "x\y.bin" at its position for that reference. Then it says that "/data/x/y.bin" does not exist. A value of "../etc/f" resolves to "/data/../etc/f", which isWithinDirectory refuses. The trace then names the absolute path and the directory "/data" it escapes. The thrown exception has the same code and the same arguments in both cases.

I keep all of this on debugTrace and guard every call with isDetailTraceEnabled, as the existing stack-trace calls do. The import log, the LoggingStream, is the obvious other channel. But every message there goes through a LocalizableText key, and I should not invent keys that the message catalogue may not have. The regular log is also what users read after every run, and messages for every file of every element would flood it. Detail tracing is the switch a support person turns on for exactly this kind of question, and the guard keeps the string building off the normal path.

For the refusal cases I report the absolute path, not the canonical one. isWithinDirectory has already computed canonical paths, but calling getCanonicalPath again inside the trace could throw IOException. The catch below would then wrap that IOException as the cause, so turning tracing on would change the exception. getAbsolutePath cannot throw, so the trace never changes the outcome. The unreadable case is split by f.exists() and f.isDirectory() into "does not exist", "is a directory" and "exists but is not readable". canRead is false for all three, so the split is only in the message.

On success getInputStream traces the opened path, its length and the number of streams now held. This is useful when streamList grows large in a long batch, because those streams stay open until closeAllContentStreams runs. The existing comment that the two failure causes share an exception code stays, and I extend it to say the detail trace tells the cases apart.

In prepareContentElements there are three outcomes per ContentTransfer with Content. The first is a name reused from an earlier call at the same position. The second is a first visit where the string value is recorded and opened. The third is a Content property that is not a string holding a value, and that element gets no capture source at all. The third case matters most because today it passes silently. The element stays as it was, and the trouble only shows up later. I add a trace for each outcome and put the binding trace before the call to getInputStream. That way a failing open is preceded by the original, unrewritten name and its element position, which the exception itself does not carry. For the non-string case the trace gives the property's class and state, with a null check even though isPropertyPresent has just returned true.

restoreContentElements has a real silent loss. A ContentTransfer with Content is rebuilt only when a name is recorded at its position; otherwise it is left out of the new list. Suppose element 1 is a transfer and closeAllContentStreams has already cleared contentMap. Today elementData is a fresh empty Vector, the transfer is simply dropped, and the object goes on with one element fewer. With the new lines, the else branch of that inner check traces "No content file name is recorded at position 1 for ..." together with the reference, and a closing trace reports how many elements were restored out of how many. The other outcome worth flagging is an object that is neither a Document nor an Annotation. For such an object ContentElements is removed from the cache and never set again. I add an else branch for that case that names the runtime class.

closeAllContentStreams gets a position counter and a failure count. Each failure's trace names the stream's position among all held streams, followed by the existing stack trace. After the loop a summary gives the number of streams released, the number that failed to close and the number of objects whose recorded names are about to be dropped from contentMap. That last number connects to the restore problem. The existing comment there warns that restore must run before this method. If it does not, the summary shows how many objects had their names discarded, and the later restore traces show which transfers were lost as a result.

The field comment on debugTrace says it is used only for stack traces in error() and in closeAllContentStreams. That becomes false, so I rewrite it to cover the content-file notes as well and to keep the point that nothing is written unless detail tracing is enabled.

I deliberately leave a few things alone. The exception codes, their arguments and the order of the checks in getInputStream do not change. What goes into contentMap and streamList does not change, and neither does the timing of removeFromCache, so a caller such as the importer's call to closeAllContentStreams behaves exactly as before. The traces read only values that the code already computes or that come from cheap getters on File and the collections. I do not touch the FileNotFoundException and IOException catches. They already attach the underlying exception as the cause, so the reason is already recorded there.

A test should first pin that behaviour is unchanged with tracing off and on. A missing file, a directory, an unreadable file and a path with ".." that escapes contentDir must each still raise IMEX_IMPORT_CAN_NOT_FIND_CONTENT with the same two arguments. A second case runs restore after closeAllContentStreams on a Document whose transfer had a recorded name. It should check that the transfer is still left out and, with tracing captured, that the drop is reported at the correct position. A third case gives prepare a non-string Content and checks that no stream is added to streamList.

@@ -82,8 +82,10 @@
     private final DefaultImportController defaultImportController = new DefaultImportController();
 
     /**
-     * Used only for detail-level stack traces, in error() for read-only failures and in
-     * closeAllContentStreams when a close fails, and only when detail tracing is enabled.
+     * Used for detail-level stack traces, in error() for read-only failures and in
+     * closeAllContentStreams when a close fails, and for detail-level notes on how content files
+     * are resolved, opened, bound to content elements, restored and released. Nothing is written
+     * unless detail tracing is enabled.
      */
     private static BaseLogger debugTrace = BaseLogger.getBaseLogger( ImportContext.class, SubSystem.API );
     public static final String dummyVersionDependency = "DependentOnVersion";
@@ -632,6 +634,8 @@
     {
         // close any open inputstreams
         Iterator iter = streamList.iterator();
+        int position = 0;
+        int closeFailures = 0;
         // A failed close is only traced, and the loop goes on to the remaining streams.
         while ( iter.hasNext() )
         {
@@ -642,11 +646,21 @@
             }
             catch ( Exception e )
             {
+                closeFailures++;
                 if ( debugTrace.isDetailTraceEnabled() )
                 {
+                    debugTrace.traceDetail( "Closing content stream " + position + " of " + streamList.size() + " failed: " + e );
                     debugTrace.traceDetail( Exceptions.printStackTrace( e ) );
                 }
             }
+            position++;
+        }
+
+        if ( debugTrace.isDetailTraceEnabled() )
+        {
+            debugTrace.traceDetail( "Released " + streamList.size() + " content stream(s), " + closeFailures
+                                            + " failed to close; dropping recorded content file names for "
+                                            + contentMap.size() + " object(s)" );
         }
 
         // Clearing contentMap drops the recorded file names. A later restoreContentElements for an
@@ -697,6 +711,11 @@
                     // source.
                     if ( !elementData.isEmpty() && elementData.size() > i && elementData.get( i ) != null )
                     {
+                        if ( debugTrace.isDetailTraceEnabled() )
+                        {
+                            debugTrace.traceDetail( "Reusing content file '" + elementData.get( i ) + "' recorded at position " + i
+                                                            + " for " + io.getObjectReference() );
+                        }
                         cet.setCaptureSource( getInputStream( (String) elementData.get( i ), io.getObjectReference() ) );
                     }
                     else
@@ -712,10 +731,24 @@
                             if ( elementData.size() < i )
                                 elementData.setSize( i + 1 );
                             elementData.add( i, p.getStringValue() );
+                            // Traced before the file is opened, so a failing open is preceded by
+                            // the original name and its element position.
+                            if ( debugTrace.isDetailTraceEnabled() )
+                            {
+                                debugTrace.traceDetail( "Binding content file '" + p.getStringValue() + "' to position " + i
+                                                                + " for " + io.getObjectReference() );
+                            }
                             // Drops the file-name value so that the element carries only the
                             // stream as its content source.
                             cet.getProperties().removeFromCache( "Content" );
                             cet.setCaptureSource( getInputStream( p.getStringValue(), io.getObjectReference() ) );
+                        }
+                        else if ( debugTrace.isDetailTraceEnabled() )
+                        {
+                            debugTrace.traceDetail( "Content at position " + i + " of " + io.getObjectReference()
+                                                            + " is not a string value ("
+                                                            + ( p == null ? "none" : p.getClass().getName() + ", state " + p.getState() )
+                                                            + "); no content file is opened for it" );
                         }
                     }
                 }
@@ -776,6 +809,12 @@
                         nct.set_RetrievalName( ce.getProperties().getStringValue( "RetrievalName" ) );
                         ncel.add( nct );
                     }
+                    else if ( debugTrace.isDetailTraceEnabled() )
+                    {
+                        debugTrace.traceDetail( "No content file name is recorded at position " + i + " for "
+                                                        + io.getObjectReference()
+                                                        + "; the content transfer is left out of the restored list" );
+                    }
                 }
                 else
                     ncel.add( ce );
@@ -791,6 +830,17 @@
                 ( (Document) io ).set_ContentElements( ncel );
             else if ( io instanceof Annotation )
                 ( (Annotation) io ).set_ContentElements( ncel );
+            else if ( debugTrace.isDetailTraceEnabled() )
+            {
+                debugTrace.traceDetail( "ContentElements removed from " + io.getObjectReference() + " ("
+                                                + io.getClass().getName() + ") without being set again" );
+            }
+
+            if ( debugTrace.isDetailTraceEnabled() )
+            {
+                debugTrace.traceDetail( "Restored " + ncel.size() + " of " + cel.size() + " content element(s) for "
+                                                + io.getObjectReference() );
+            }
 
             // The names are stored again so a later prepareContentElements on the same object
             // finds them.
@@ -825,14 +875,27 @@
             // "/data".
             if ( contentDir != null && !isWithinDirectory( new File( contentDir + File.separator ), f ) )
             {
+                // The absolute path is traced because it cannot throw, so tracing never changes
+                // the exception raised here.
+                if ( debugTrace.isDetailTraceEnabled() )
+                {
+                    debugTrace.traceDetail( "Content file '" + fileName + "' for " + or + " resolves to "
+                                                    + f.getAbsolutePath() + ", outside the content directory " + contentDir );
+                }
                 throw new EngineRuntimeException( ExceptionCode.IMEX_IMPORT_CAN_NOT_FIND_CONTENT,
                                                   new Object[]
                                                           { fileName, or.toString() } );
             }
             // A missing or unreadable file raises the same exception code as a path outside the
-            // directory.
+            // directory; only the detail trace tells these cases apart.
             if ( !f.canRead() )
             {
+                if ( debugTrace.isDetailTraceEnabled() )
+                {
+                    String reason = !f.exists() ? "does not exist" :
+                            ( f.isDirectory() ? "is a directory" : "exists but is not readable" );
+                    debugTrace.traceDetail( "Content file '" + f.getAbsolutePath() + "' for " + or + " " + reason );
+                }
                 throw new EngineRuntimeException( ExceptionCode.IMEX_IMPORT_CAN_NOT_FIND_CONTENT,
                                                   new Object[]
                                                           { fileName, or.toString() } );
@@ -842,6 +905,11 @@
             // Every opened stream is kept so that closeAllContentStreams can close it; the caller
             // does not own its closing.
             streamList.add( fis );
+            if ( debugTrace.isDetailTraceEnabled() )
+            {
+                debugTrace.traceDetail( "Opened content file '" + f.getAbsolutePath() + "' (" + f.length() + " bytes) for "
+                                                + or + "; " + streamList.size() + " content stream(s) now open" );
+            }
             return fis;
         }
         catch ( FileNotFoundException fnf )
